When the album host shows an empty view, stays unchanged after a media load, or doesn't refresh, the device log says nothing about why. Make the log tell these outcomes apart: ignored, missing or empty results, an empty album, an unreachable album offset, and whether a refresh was started, deferred or skipped. Screen behaviour must stay as it is, and no album names or media paths may be logged.

onCursorLoaded has several quiet outcomes. If needsRefresh is false it returns, and if the cursor is null it does nothing, so both leave the screen as it was. A cursor with no rows and an empty album that passes the hasHostHeader or isAll check both end in setEmptyVisible(true). From the outside, the first two look alike and so do the last two. refreshMedia has the same trouble: it returns on isLoading, posts refreshRunnable with a 500 ms delay, or calls state.load(), and none of these leaves a trace.

The offset deserves its own message. The result of cursor.moveToPosition(currentOffset) is discarded, and Album.fromCursor reads the cursor straight afterwards. The tab click handling calls setTabSelected and then loadPosition with the stored state.currentSelection, so an offset picked in one media type can probably meet a shorter album list in another. With currentOffset 5 and a cursor of 3 rows, the move returns false, the cursor sits past the last row, and the read that follows probably throws with no word about the requested offset. With a check on that result, a warning giving offset 5 and count 3 comes first. The same read still follows, because choosing a fallback album is a behaviour decision and not a diagnostic one.

In refreshMedia there are two consecutive returns, one for isLoading with hadPermission and one for isLoading alone. The second already covers the first, so a single block can return in both cases and report hadPermission, which keeps that value useful. If isLoading is true and hadPermission is false, the present code returns silently; afterwards it returns just the same, but the log says the load was skipped and hadPermission=false. This message matters because the empty-cursor branch returns without clearing isLoading itself, so a later refresh may well be skipped, and today nobody can tell that from a load that simply found nothing.

I log at the decision points and not inside setEmptyVisible, since that method only receives a boolean and couldn't say which cause led to it. Levels follow how surprising the outcome is: warnings for a null cursor and an unreachable offset, info for the two empty cases, debug for ignored results and the ordinary refresh decisions. The messages carry only offsets, counts and flags, because album names and paths are user data. One private tag keeps the lines easy to filter. The missing-permission paths stay without a message, as they already lead to a screen of their own.

A test should capture the log and check that a null cursor gives the warning and an empty cursor the info line, while the visible view is what it is today. It should also pin that a refresh during a running load logs the skip and never reaches state.load(), and that the deferred path still posts refreshRunnable with 500L. The out-of-range case should assert that the warning precedes whatever the album read does.

@@ -55,6 +55,8 @@
      */
     public static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
+    private static final String TAG = "AlbumHostFragment";
+
     public final State state = new State();
     /**
      * Posted with a 500 ms delay by refreshMedia and removed again in O, so a pending delayed load
@@ -332,13 +334,17 @@
         }
 
         if (!needsRefresh) {
+            Log.d(TAG, "onCursorLoaded: result ignored, no refresh wanted, offset=" + currentOffset);
             return;
         }
 
         // A null cursor leaves the screen unchanged, while an empty one shows the empty view and
         // creates no grid.
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "onCursorLoaded: null cursor, screen unchanged, offset=" + currentOffset);
+        } else {
             if (cursor.getCount() == 0) {
+                Log.i(TAG, "onCursorLoaded: cursor has no albums, offset=" + currentOffset);
                 setEmptyVisible(true);
                 return;
             }
@@ -348,7 +354,11 @@
             // through loadPosition.
             state.currentSelection = currentOffset;
 
-            cursor.moveToPosition(currentOffset);
+            // Only reported here; the album is still read from wherever the cursor ends up.
+            if (!cursor.moveToPosition(currentOffset)) {
+                Log.w(TAG, "onCursorLoaded: cannot move to offset=" + currentOffset
+                        + ", count=" + cursor.getCount());
+            }
 
             Album album = Album.fromCursor(cursor);
             currentItem = album;
@@ -356,6 +366,8 @@
             // album; any other empty album still gets a grid.
             if (album.isEmpty()) {
                 if (DeviceInfo.hasHostHeader() || album.isAll()) {
+                    Log.i(TAG, "onCursorLoaded: album is empty, offset=" + currentOffset
+                            + ", isAll=" + album.isAll());
                     dismissPermissionDenied();
                     setEmptyVisible(true);
                     return;
@@ -678,18 +690,22 @@
 
         // A load already in progress makes this call return without starting another, whatever
         // permissionGranted was before.
-        if (isLoading && hadPermission) return;
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "refreshMedia: skipped, already loading, hadPermission=" + hadPermission);
+            return;
+        }
         isLoading = true;
         needsRefresh = true;
 
         // While Config.settings.isLoading is true and Q exists, the load is deferred 500 ms
         // through refreshRunnable; otherwise state.load() runs at once.
         if (Config.settings.isLoading && Q != null) {
+            Log.d(TAG, "refreshMedia: load deferred, hadPermission=" + hadPermission);
             Q.postDelayed(refreshRunnable, 500L);
             return;
         }
 
+        Log.d(TAG, "refreshMedia: load started, hadPermission=" + hadPermission);
         state.load();
     }
 
